The Perodium Desert biome is registered but never takes part in world generation. Its init step does nothing, so no overworld biome list ever picks it, and a normal world never contains the biome. It also carries no biome dictionary types, so other mods cannot see that it has a sand surface and no vegetation. The biome should appear naturally in new overworlds alongside the other desert biomes, at a sensible weight, and be tagged for what it is. The spawns, colours and surface blocks should stay as they are, and the biome should remain reachable the same way it is today.

The biome class is complete: it sets a display name and climate values, uses the perodium sand and sandstone as its surface, zeroes every decorator count, and keeps only six mod mobs in its monster spawn list. The element around it does only half the job. `initElements` hands a supplier to `elements.biomes`, which gets the biome into the Forge registry and fills the `biome` object holder. The `init` override is empty, though, and the header comment says so outright.

Being in the registry is not enough for the biome to be generated. Overworld generation in this Forge line picks biomes from the `BiomeManager` lists, one per climate type, and a biome that is in none of them never comes out of the biome layer. At the moment, a fresh default world at any seed contains no Perodium Desert chunk at all. The biome can only be reached by something that names it directly, such as a single-biome world type. For a biome with its own surface blocks and its own mob roster, that is the main gap.

The dictionary is the second gap. Nothing calls `BiomeDictionary.addTypes` for this biome, so any type a query reports for it would probably come from Forge's best guess based on the climate numbers. That guess cannot know the top block is sand, or that trees, flowers and grass are all switched off. Mods that place structures or ores by dictionary type would then treat it as a generic biome.

Only `init` needs to do real work. By the time the initialization event fires, the registry events have run and the object holders are filled, so `biome` refers to the registered instance. The test code already reads `MCreatorPerodiumDesert.biome` as a `Biome`, and it will keep getting the same object, because the holder field stays as it is. I register the biome with `BiomeManager.addBiome` and tag it with `BiomeDictionary.addTypes`. Both need an import from `net.minecraftforge.common`, which is the same Forge library the file already draws on for its event and registry annotations.

For the climate type I choose `BiomeManager.BiomeType.DESERT`. The properties chain sets a temperature of 0.5, which on its own could argue for `WARM`. But the biome is a desert by name and by surface, and it has no vegetation. Placing it in the warm list would put bare sand next to forests and plains. The desert list puts it in the hot regions, where sandy biomes are expected, and I am not touching the climate values, because nothing asks for them to change.

The weight sits in a public constant next to the holder so it is easy to find and tune. I set it to 10, the usual weight for a single biome entry. With 10 the biome takes a real share of the desert list without pushing the vanilla entries aside. An inline literal in the `addBiome` call would work just as well, but a named constant with a comment explains itself where the fields are declared.

For dictionary types I use `SANDY` and `DEAD`, and nothing more. `SANDY` follows from `field_76752_A` being the perodium sand's default state. `DEAD` follows from the decorator block that zeroes the per-chunk tree count and the other counts beside it. I leave out `HOT` and `DRY`: the temperature of 0.5 and the rainfall value in the properties chain do not support them. A tag that contradicts the climate would mislead the mods that rely on the dictionary. Because `DEAD` now depends on the zeroed counts, I add a line to the decorator comment so that anyone who later gives the biome trees or grass knows to revisit the tag.

I split the two calls into small private static helpers that `init` calls one after the other. One handles placement in generation and the other handles tagging. This keeps each helper next to its own explanation, and `init` reads as a summary. Both helpers read the same `biome` field and take no arguments, so the calls cannot drift apart.

There is one ordering constraint to respect. The helpers must not run from `initElements` or from the biome constructor. There the holder is still null, and `BiomeEntry` would be built around nothing. Running them from `init` avoids that. I state this in the header comment, which I also rewrite: it currently says init does nothing, and that would become false. The rest of that comment, about the surface blocks needing to exist before the supplier runs and about the fixed colours, stays true and stays in.

Two examples show the difference. Today, in a new default overworld, the biome layer picks from the desert list's existing entries only, so the count of Perodium Desert chunks is zero at every seed, and `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY)` depends on whatever Forge infers, probably false. With the new code, the desert list holds one more entry of weight 10, so some hot regions of a new world become Perodium Desert. The same dictionary query answers true for `SANDY` and for `DEAD`. Worlds that already exist keep their generated chunks and only gain the biome in chunks generated from now on. Nothing stored in saves changes, because the registry name `perodiumdesert` stays the same.

Everything else in the biome stays as it is. The constructor, the spawn entries with weight 40 and groups of 1 to 5, the three colour overrides returning -13421773 and the tree delegation are unchanged. A player who reaches the biome sees exactly what they see today. The only difference is that they can now reach it by exploring.

A test should check that, once initialization has run, `BiomeDictionary.hasType` reports `SANDY` and `DEAD` for `MCreatorPerodiumDesert.biome`, and that the desert list returned by `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` contains an entry whose biome is that instance and whose weight equals the new constant. It should also check that the holder is still the registered `Biome`, as the existing test code expects.

@@ -2,8 +2,9 @@
  * Registers a biome whose surface is the mod's sand over its sandstone, with the decorator's
  * feature counts zeroed and spawns limited to six mod mobs. The sand and sandstone blocks are read
  * from their holders inside the biome constructor, so those blocks must be registered before the
- * biome supplier runs. init does nothing, and grass, foliage and sky colours come from fixed
- * overrides.
+ * biome supplier runs. init places the biome into overworld generation among the desert biomes
+ * and tags it in the biome dictionary; it reads the filled object holder, so it must not run
+ * before registration. Grass, foliage and sky colours come from fixed overrides.
  */
 package net.mcreator.icecraft;
 
@@ -12,6 +13,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -21,6 +24,12 @@
 public class MCreatorPerodiumDesert extends Elementsicecraft.ModElement {
 	@GameRegistry.ObjectHolder("icecraft:perodiumdesert")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Relative weight of the biome within the desert biome list used by overworld generation.
+	 * Higher values make it appear more often next to the other desert entries.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
 
 	public MCreatorPerodiumDesert(Elementsicecraft instance) {
 		super(instance, 267);
@@ -33,6 +42,24 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		addToGeneration();
+		addDictionaryTypes();
+	}
+
+	/**
+	 * Adds the registered biome to the desert list, so the overworld biome layer can pick it in
+	 * hot regions. The holder is filled by the time init runs.
+	 */
+	private static void addToGeneration() {
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+	}
+
+	/**
+	 * Tags the biome as sandy, for its sand surface, and as dead, for its zeroed vegetation, so
+	 * that mods placing features by dictionary type treat it as a bare desert.
+	 */
+	private static void addDictionaryTypes() {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DEAD);
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -45,7 +72,8 @@
 			this.field_76752_A = MCreatorPerodiumSand.block.func_176223_P();
 			this.field_76753_B = MCreatorPerodiumSandStone.block.func_176223_P();
 			// Falls are turned off and each per-chunk decorator count is zeroed, so the decorator
-			// places none of the features these counts drive.
+			// places none of the features these counts drive. The dictionary's DEAD tag set in
+			// init rests on this, so it has to be revisited if vegetation is ever enabled.
 			this.field_76760_I.field_76808_K = false;
 			this.field_76760_I.field_76832_z = 0;
 			this.field_76760_I.field_76802_A = 0;
